Calling release right after sending events usually loses them. The queue is closed, the service is disconnected and the scope is cancelled in one go, so every event still waiting in the queue is thrown away. Events sent just before shutdown are often the ones that matter most.

Make it possible to ask, when the analytics object is constructed, for release to give already queued events a limited time to reach the service before the connection closes. release must still return without blocking, and anyone who does not ask for this must get today's immediate teardown.

Today release does three things in a row: it closes messagesQueue, calls binderHelper.disconnect() and cancels the scope. Closing a channel only stops new elements from entering, and pairs already buffered can still be received. Here that makes no difference, because the coroutine that would receive them is cancelled two statements later. Since send is designed to return before delivery, a caller who sends and then releases has no way of knowing that the last events are gone.

Take three pairs sent back to back, followed at once by release, while the first pair is still being handed to the service. Under the present lines the queue closes, the binder disconnects and the scope is cancelled, so the second and third pairs are never passed to sendMetrics, and the first may be cut off as well. With a drain timeout of 2000, the queue closes in the same way, but the consumer goes on to take the second and third pairs. The disconnect then follows as soon as the third is done, or after 2000 milliseconds if delivery takes longer than that.

The channel already offers the signal I need. A flow made with consumeAsFlow completes once its channel is closed and empty, so the coroutine collecting it finishes by itself after the last pair. If I keep its Job in a deliveryJob property, release can wait for exactly that moment with join. The alternative of polling messagesQueue.isEmpty would be wrong as well as clumsy, because the queue is already empty while the last pair is still inside binderHelper.execute.

The wait needs an upper limit. The service may be unreachable, and execute then probably waits for a connection, so an unbounded join could keep the scope and the reconnect loop alive forever. withTimeoutOrNull suits this because running out of time is an expected outcome here and not an error. Whatever is still undelivered at that point is lost, just as it is today. The reconnect loop keeps running during the wait, which is useful, because a binding that drops in the meantime still has a chance to come back.

release is not a suspend function, and the class exists so that callers are not blocked, so runBlocking is out of the question. I launch the wait in the existing scope instead. The teardown goes into a private shutDown function, which I attach with invokeOnCompletion and do not place at the end of the coroutine body. If the scope is already cancelled when release is called, the body of a newly launched coroutine never runs, and a disconnect placed there would be skipped. A completion handler runs on success, timeout and cancellation alike, so the binder is disconnected in each case.

The choice becomes a third constructor parameter, drainTimeoutMillis, with a default of 0. AnalyticsFactory constructs the class with only scope and binderHelper, so that call still compiles and keeps the immediate path: close, disconnect, cancel, all before release returns. I treat a negative value like 0, since "no time to wait" is the only sensible reading of it. Always draining would be simpler, but it would change when the service is unbound for existing users, and that should be a deliberate decision by whoever builds the object.

Anyone who turns the option on will notice two differences. When release returns, the binder may still be connected for up to the given time, and disconnect is then called from whichever thread completes the waiting coroutine, not necessarily the caller's. I expect BinderHelper to tolerate this, but that has to be checked before the factory passes a non-zero value. New events are refused from the start of the drain, because the queue is closed before anything else happens, so a busy sender cannot prolong the wait. A second release during the drain may lead to a second disconnect, which two calls to release already cause today.

The comments need some care too. The existing remark in release explains both the closing and the cancelling, and these now live in two functions, so I split it between them. The header's sentence about release should also mention the optional wait.

Tests should use virtual time and a fake helper. With the default, disconnect must have been called by the time release returns, and queued pairs must not arrive. With 2000, three queued pairs must arrive in order before disconnect. With an execute that never returns, disconnect must come at 2000 milliseconds and not earlier. A last case should cancel the scope first and check that release with a timeout still disconnects.

@@ -2,17 +2,21 @@
  * Forwards analytics events to a bound service without blocking the caller. send only drops a name
  * and value pair into a channel. One coroutine drains that channel in order and passes each pair
  * to sendMetrics through the binder helper. A second loop calls connect whenever the helper
- * reports the disconnected state. release tears all of this down.
+ * reports the disconnected state. release tears all of this down, either at once or after a
+ * bounded wait for the pairs that are still queued.
  */
 package ru.evlatix.analytics
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.BUFFERED
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.evlatix.analytics.utils.getVersionForSdk
 import ru.evlatix.analytics.utils.repeatOnState
 import ru.evlatix.common.binderhelper.BinderHelper
@@ -21,9 +25,15 @@
 import ru.evlatix.common.logger.Logger
 import ru.evlatix.services.analytics.IAnalyticsService
 
+/**
+ * @param drainTimeoutMillis how long release lets events that are already queued reach the service
+ * before it disconnects. With 0, the default, or a negative value, release disconnects at once and
+ * queued events are discarded.
+ */
 internal class AnalyticsImpl(
     private val scope: CoroutineScope,
     private val binderHelper: BinderHelper<IAnalyticsService>,
+    private val drainTimeoutMillis: Long = 0L,
 ) : Analytics {
 
     private val logger = Logger.get("AnalyticsImpl")
@@ -34,10 +44,16 @@
      */
     private val messagesQueue: Channel<Pair<String, String>> = Channel(BUFFERED)
 
+    /**
+     * Drains messagesQueue. It completes by itself once the queue is closed and its last pair has
+     * been handled.
+     */
+    private val deliveryJob: Job
+
     init {
         // A channel can be consumed only once. The next pair is taken only after execute for the
         // previous one returns, so events keep the order of send.
-        messagesQueue
+        deliveryJob = messagesQueue
             .consumeAsFlow()
             .onEach { logger.debug { "sendMetrics(), waiting ..." } }
             .onEach { (name, value) ->
@@ -69,9 +85,27 @@
     override fun release() {
         logger.debug { "release()" }
 
-        // The queue is closed first so that it accepts no more events. Cancelling the scope last
-        // stops both coroutines launched in init.
+        // The queue is closed first so that it accepts no more events. Pairs that are already in
+        // it can still be received.
         messagesQueue.close()
+
+        if (drainTimeoutMillis <= 0L) {
+            shutDown()
+            return
+        }
+
+        // The wait is bounded because the service may stay unreachable. invokeOnCompletion runs
+        // shutDown on every outcome, even if the scope is cancelled before the coroutine starts.
+        scope
+            .launch {
+                withTimeoutOrNull(drainTimeoutMillis) { deliveryJob.join() }
+            }
+            .invokeOnCompletion { shutDown() }
+    }
+
+    private fun shutDown() {
+        // Cancelling the scope last stops whatever is still running of the coroutines launched
+        // in init.
         binderHelper.disconnect()
         scope.cancel()
     }
